The coin-amount bottom sheet always opens with an empty field and tells nobody when the server accepts the new unlock amount. Someone changing an existing price has to retype it from scratch, and the screen that opened the sheet has no way to learn what was saved, so any price it shows stays stale until it reloads on its own. The sheet should be able to open with the current amount already filled in, and should report the accepted amount back to whoever opened it. Opening it the way it is opened today must keep working unchanged.

Today the sheet inflates its layout, finds money_et and tv_confirm, and the confirm click trims the text, rejects empty input, rejects anything that parses above 2000, and otherwise calls setPhoto("2", amount). setPhoto posts the purviewSet request, and on an rs equal to NetUtils.NET_SUCCESS it shows a toast and dismisses itself. Nothing in the fragment ever writes to money_et, and nothing leaves the fragment on success except the toast. The only constructor takes no arguments, and the opening screen creates the sheet with plain new PhotoSetMoneyFragment().

That leaves two gaps that belong to the same job. The sheet is an editor for the album's unlock price, but it behaves like a blank form. An editor should start from the present value. It should also hand the result back once it is committed. The opener is the natural owner of both the starting value and whatever displays the price afterwards.

For the starting value I use the usual fragment arguments pattern: a static newInstance(String currentAmount) that puts the amount into a Bundle under a private key and calls setArguments. I do not add a constructor parameter, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value passed through a constructor would be lost then. Arguments survive that. The existing no-argument constructor stays exactly as it is, so the current caller compiles and still gets an empty field.

In onCreateDialog, right after money_et is found, I read getArguments(). If there are none, or the stored amount is null or empty by TextUtils.isEmpty, the field stays empty as before. Otherwise I set the text and move the selection to its end, so the user can edit the number directly without tapping to place the cursor. I do not validate the prefilled value against the 2000 limit here. The confirm click already does that on whatever text is present when it runs, and a value the server previously accepted is the right thing to show even if the limit changes later.

There is a subtle ordering point. The dialog's saved state is probably restored after onCreateDialog returns. If so, an edited, unconfirmed number survives rotation on top of the prefilled one, which is what the user would expect. That still has to be checked on a device. Either way, nothing in the prefill breaks it.

For reporting the result I add a small public nested interface with a single onAmountSet(String amount) method, a field that holds it, and a public setter. Other options are an interface the host activity must implement, or reaching into the parent fragment. Either would force a type on whoever opens the sheet, and the opener here is itself a fragment, not the activity. A settable listener keeps the sheet usable from anywhere and optional: with no listener the behaviour is exactly today's.

The listener is called only in the success branch, after the existing toast and dismiss, and with the same trimmed string that was sent as unlock_amount. I pass the string rather than the parsed int because the request carries the string. That way the opener sees exactly what the server was given. For input "500", the current code sends unlock_amount "500", toasts and dismisses, and nothing else happens. With the listener set, the same reply additionally calls onAmountSet("500"). For a reply whose rs is not NET_SUCCESS, both today and afterwards, the ErrorResult message is toasted and the listener is not called. The same holds for transport failures, which only log.

The call is posted with activity.runOnUiThread, as the error branch already does for its toast. This callback is probably not on the main thread, and a listener will almost certainly touch views. I read the field into a local once before posting, so a listener cleared or swapped between the reply and the posted runnable does not change which one this reply reaches. The activity field is set in onAttach and never cleared, so it is still usable after dismiss.

One limit is worth stating honestly. Unlike the arguments, the listener is not retained when the fragment is recreated by the system. An opener that cares about that case must set it again when it finds the existing fragment. I document the setter as accepting null to stop receiving results, so an opener can detach itself cleanly.

The file's header comment describes the sheet's behaviour end to end. It currently ends with the activity stored in onAttach providing the inflater context, the dp conversion and main-thread posting. I extend it so the optional prefill and the success report are mentioned. Otherwise a reader of that summary would miss the two new entry points.

The places touched all serve this one purpose. They are a private key constant at the top of the class, the interface and listener field next to the other fields, newInstance beside the existing constructor, the prefill in onCreateDialog, the listener call in the success branch, the setter beside onAttach, and the header comment. No new imports are needed: Bundle and TextUtils are already imported, and the lambda style matches the existing runOnUiThread call. The amount parameter of setPhoto is never reassigned, so it can be captured by the posted lambda.

A test should pin down several things. A sheet created with newInstance("300") shows "300" with the cursor at position 3, and one created with the plain constructor or with newInstance(null) or newInstance("") shows an empty field. With a recording listener, a success reply for input " 300 " produces exactly one onAmountSet("300") on the main thread. A failure reply, a transport failure, and a rejected local input such as "2001" produce no call at all. A sheet with no listener set behaves as it does now on success.

@@ -4,6 +4,10 @@
  * validates the text before setPhoto is called. The reply then decides whether the sheet closes or
  * the server's error message is shown. The activity stored in onAttach provides the inflater
  * context, the dp conversion and main-thread posting.
+ *
+ * Created through newInstance, the sheet opens with the current amount already in the field.
+ * When a listener is set, it is told on the main thread which amount the server accepted, so the
+ * opener can refresh whatever shows the unlock price.
  */
 package com.lanbenex.yueliao.fragment;
 
@@ -37,14 +41,37 @@
 import org.json.JSONException;
 
 public class PhotoSetMoneyFragment extends BottomSheetDialogFragment {
+    private static final String ARG_CURRENT_AMOUNT="current_amount";
     BottomSheetBehavior bottomSheetBehavior;
     EditText money_et;
     TextView tv_confirm;
     Activity activity;
     View view;
+    OnAmountSetListener onAmountSetListener;
+
+    /**
+     * Told about the amount once the server has accepted it, so the opener can refresh
+     * whatever shows the current unlock price. Called on the main thread.
+     */
+    public interface OnAmountSetListener{
+        void onAmountSet(String amount);
+    }
 
     public PhotoSetMoneyFragment(){
 
+    }
+
+    /**
+     * Opens the sheet with the current unlock amount already typed in. A null or empty amount
+     * leaves the field empty, as the no-argument constructor does. The amount is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static PhotoSetMoneyFragment newInstance(String currentAmount){
+        PhotoSetMoneyFragment fragment=new PhotoSetMoneyFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_CURRENT_AMOUNT,currentAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +92,17 @@
         view.setLayoutParams(params);
 
         money_et=view.findViewById(R.id.money_et);
+        // Start from the amount the opener passed in, with the cursor after it so it can be
+        // corrected directly; without arguments the field starts empty as before. The limit
+        // check below still applies to whatever is in the field on confirm.
+        Bundle args=getArguments();
+        if(args!=null){
+            String currentAmount=args.getString(ARG_CURRENT_AMOUNT);
+            if(!TextUtils.isEmpty(currentAmount)){
+                money_et.setText(currentAmount);
+                money_et.setSelection(currentAmount.length());
+            }
+        }
         tv_confirm=view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(view ->{
             // Trimmed, so input made only of spaces counts as empty and is rejected below.
@@ -112,6 +150,14 @@
                     if(rs==NetUtils.NET_SUCCESS){
                         ToastUtil.toastShortMessage("相册解锁设置成功");
                         PhotoSetMoneyFragment.this.dismiss();
+                        // Report the accepted amount, exactly as it was sent, on the main thread.
+                        // The listener is read once so a later change does not affect this reply.
+                        OnAmountSetListener listener=onAmountSetListener;
+                        if(listener!=null){
+                            activity.runOnUiThread(() -> {
+                                listener.onAmountSet(amount);
+                            });
+                        }
                     }else{
                         // The same body is parsed a second time as ErrorResult so the server's msg
                         // text can be shown.
@@ -133,6 +179,14 @@
         });
     }
 
+    /**
+     * Registers the receiver of the saved amount; pass null to stop receiving it. The listener
+     * is not kept when the fragment is recreated, so the opener has to set it again then.
+     */
+    public void setOnAmountSetListener(OnAmountSetListener listener){
+        this.onAmountSetListener=listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
